When the immediate in-app update fails after the start call has returned, nothing happens: no store listing opens and nothing is logged, so the user stays on the old version without a way forward. Such failures should lead to the store listing, as an immediate start error already does. A user who declines must not be sent there. Every failure that opens the store should also be logged as a warning.

startUpdate calls startUpdateFlow inside a try block, and its catch logs the exception and opens the store listing. However, startUpdateFlow is asynchronous and returns a Task, which the present code drops. The catch therefore only sees exceptions thrown during the call itself, as the KDoc on startUpdate admits. Anything that goes wrong later is lost, and the user gets neither an update nor the store listing.

There are two late outcomes to cover. The Task can fail with an exception, or it can succeed with an activity result code that itself means failure. Play Core defines RESULT_IN_APP_UPDATE_FAILED in its ActivityResult for the second case, so a failure listener alone would miss it. I therefore attach both listeners to the returned Task and check the code in a small onFlowResult function. Only that one code counts as a failure. RESULT_CANCELED means that the user backed out, and pushing that person to the store would be wrong. RESULT_OK needs no action either.

For the reaction itself, onFlowFailed already exists and opens the store, but it ignores the exception it receives. The catch in startUpdate does both things, logging and opening. Rather than repeat that pair in each listener, I let onFlowFailed log with Severity.WARNING and then open the store, and I send the synchronous catch, the failed Task and the failure code through it. A consequence is that any existing caller of onFlowFailed, probably the handler for a failed query for fresh update info, now logs a warning as well. That is wanted, since the cause is discarded there today. The failure code comes without an exception, so I create an IllegalStateException whose message carries the code, which gives the log something to work with.

Take a Task that succeeds with result code 1, the value of RESULT_IN_APP_UPDATE_FAILED. Today nothing reads it and startUpdate has no further effect. With the new handling, a warning with the message "In-app update flow failed with result code 1" is logged and openStore is called. With result code 0, which is RESULT_CANCELED, nothing happens either before or after. If startUpdateFlow throws directly, the outcome is the same as now: one warning and one call to openStore. The fallback cannot run twice for one attempt, because a throwing call returns no Task, and a Task ends in either success or failure.

DashBoardActivity calls resumeUpdate without using a result, so it needs no change. The listeners may fire after the activity is gone; openStore probably copes with that itself, but this should be checked. A test with a mocked AppUpdateManager should pin down four cases: a thrown exception, a failed Task and the failure code each open the store once, while a cancelled result opens nothing. A null manager should still do nothing.

@@ -17,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import logging2.Logger
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Does nothing when the manager is null. Only exceptions thrown synchronously by
-     * startUpdateFlow reach the catch, because the returned Task is not observed.
+     * Does nothing when the manager is null. Exceptions thrown synchronously by startUpdateFlow
+     * reach the catch, later ones arrive through the returned Task. Both end in onFlowFailed.
      */
     private fun startUpdate(info: AppUpdateInfo, registeredActivity: AppCompatActivity) {
         try {
@@ -64,11 +65,21 @@
                     registeredActivity,
                     AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
                 )
+                    .addOnSuccessListener { resultCode: Int -> onFlowResult(resultCode) }
+                    .addOnFailureListener { e: Exception -> onFlowFailed(e) }
             }
         } catch (e: Exception) {
-            Logger.logError(e, Severity.WARNING)
-            // Open the store listing when the in-app update flow can't be started
-            openStore()
+            onFlowFailed(e)
+        }
+    }
+
+    /**
+     * A Task that completes successfully can still carry a failure code. A cancelled flow is the
+     * user's choice and is not treated as a failure.
+     */
+    private fun onFlowResult(resultCode: Int) {
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            onFlowFailed(IllegalStateException("In-app update flow failed with result code $resultCode"))
         }
     }
 
@@ -97,7 +108,11 @@
         startUpdate(info, registeredActivity)
     }
 
+    /**
+     * Logs the cause and opens the store listing, so the user can still update from there.
+     */
     private fun onFlowFailed(e: Exception) {
+        Logger.logError(e, Severity.WARNING)
         openStore()
     }
 
